When NMEA parsing is turned on, the last parsed GLL, GGA, RMC or VTG record keeps overriding every later location fix, however old it is. If the receiver stops sending one sentence type, for example after losing the fix or switching modes, position, altitude or speed stay pinned to that old sentence. This also applies to fixes fed in by Start or ForceUpdate. Users who enable NMEA parsing need an optional maximum age, in seconds, after which a stored sentence is ignored and the platform fix is used instead. With no limit set, behaviour must stay exactly as it is today.

Today onNmeaReceived replaces cVTG, cRMC, cGGA or cGLL whenever a sentence of that type arrives and the matching parsenmea setting is 1. onLocationChanged then applies these records to every incoming Location. GLL, GGA and RMC apply only when their Validity flag is set, and VTG applies unconditionally once parsenmea_vtg is 1. Nothing records when a record was stored. A record received once and never replaced therefore wins over the platform fix for the rest of the process.

That is a real gap. The overrides are meant to carry the freshest data the receiver reports, but the code cannot tell fresh from stale. If a device emits GGA for a while and then stops, the last GGA altitude and position go on replacing the platform values. onLocationChanged is also reached from Start, which feeds getLastKnownLocation results, and from ForceUpdate. Those fixes get the same treatment even when the NMEA records date from a previous Start. The VTG branch is the worst case, because it has no Validity check: it forces the speed from cVTG.SpeedKN on every fix.

I want an optional age limit, set in seconds through a new setting read the same way as the existing ones: Func.GetValue("parsenmea_maxage", 0). A value of 0, the default, or anything below 0 means no limit. Existing users then get exactly today's behaviour, and nothing stored in preferences changes meaning. When the value is positive, a record applies only if it was stored no more than that many seconds before the fix is processed.

To measure age I need a stamp per record. I keep four static longs, tVTG, tGGA, tRMC and tGLL, next to the records. They hold the moment the matching record was last replaced, and 0 means never stored since the last Start. They are static because the records are static and shared through Current.

The clock matters. onNmeaReceived receives a timestamp argument, and Location carries getTime(). Both are wall-clock style times from the receiver or provider, and the time on a last-known fix can be arbitrarily old. Comparing those with System.currentTimeMillis() would also break whenever the device clock is set or adjusted by the network. What I need is how long ago this process stored the record, so SystemClock.elapsedRealtime() is the right source: it is monotonic and independent of the wall clock. That needs an import of android.os.SystemClock. In onNmeaReceived I read it once per sentence into a local and assign it to the stamp of whichever record was replaced. The stamp is set even if the parsed record is not Valid; validity is still judged by the existing Validity checks, and age is a separate question.

The check itself goes into a small static helper, NmeaFresh(stamp, now), placed after onNmeaReceived. It returns true when the limit is 0 or below. Otherwise it returns false for a stamp of 0 and true when now minus stamp is at most the limit times 1000. The limit is multiplied as a long to avoid overflow on a large setting. In onLocationChanged I take one elapsedRealtime reading before the override block. Each of the four conditions gains an extra NmeaFresh term, so all four records are judged against the same instant. The order GLL, GGA, RMC, VTG and the existing conditions stay as they are; the new term is only added to each.

I considered clearing the records themselves once they get old. That would need a timer, or it would change what the NMEA screen and other readers of cGGA and the rest might see. It would also alter today's behaviour even with no limit set. Gating the use in onLocationChanged leaves the records untouched and keeps the feature opt-in.

Start also needs a change. It already clears LastVerts before registering listeners. Right after that I reset the four stamps to 0. Records parsed in an earlier session then count as never stored, and with a limit set they are ignored until new sentences arrive. The last-known fixes that Start pushes into onLocationChanged therefore keep their own platform values instead of being overwritten by old sentences. With no limit the reset has no effect, because NmeaFresh returns true without looking at the stamp. I leave Stop alone, since the next Start performs the reset anyway.

Two comments become inaccurate and need updating. The class header says the records can override fields of the next fix, which is now true only while they are within the optional age limit. The doc comment on the record fields should say that they are read in onLocationChanged subject to NmeaFresh. The inline comment in onLocationChanged gets a sentence on the age check. The comment in onNmeaReceived should mention that each stored record is stamped.

A worked example: parsenmea_gga is 1 and parsenmea_maxage is 5. A valid GGA is stored when elapsedRealtime reads 100000, so tGGA is 100000. A location arrives at 103000. The difference of 3000 is within 5000, so the GGA longitude, latitude and altitude replace the platform values, exactly as today. The next location arrives at 107000 with no new GGA. The difference of 7000 exceeds 5000, so the platform altitude and position are kept, whereas the present code would still apply the old GGA values.

A VTG example: parsenmea_vtg is 1 and no VTG sentence has arrived since Start, so tVTG is 0 and cVTG is whatever record was last stored, or the default one, whose speed is probably 0. With maxage 0 the speed is still forced from cVTG.SpeedKN times 0.5144444108009338, unchanged from today. With maxage 5 the stamp 0 makes NmeaFresh return false, so location.getSpeed() is kept.

On edge cases: the limit is inclusive, so a record exactly maxage seconds old still applies. A negative setting behaves like 0. elapsedRealtime starts at boot and is never 0 once the device is running, so using 0 as the unset marker is safe. The extra Func.GetValue call per record follows the existing pattern, since onLocationChanged already reads four settings per fix.

None of the uses elsewhere in the program depend on the parsing path. Act_Bluetooth writes nSat, nMaxSat and Sats, and other screens read Current.p, SatsForFix and d2s. None of them touch the records or the new stamps, so they compile and behave as before.

A test should pin down NmeaFresh at its boundaries. It should return true for any stamp when the limit is 0 or below, and false for stamp 0 with a limit of 5. With a limit of 5 it should return true for now minus 5000 and false for now minus 5001. A second test should feed a GGA record, then a location inside and outside the window, and check that altitude is overridden only inside it. A third should check that after Start resets the stamps, a record from before the restart is ignored when a limit is set.

@@ -4,7 +4,8 @@
  * provider from Settings or a forced name, requests permission and registers this object for all
  * three callback types. Stop unregisters it and clears proximity alerts. Each NMEA sentence may
  * replace the stored parsed GLL, GGA, RMC or VTG record, and those records can override fields of
- * the next location fix. The fix is then copied into Current, vertical speed is derived, and the
+ * the next location fix while they are younger than an optional age limit. The fix is then copied
+ * into Current, vertical speed is derived, and the
  * result is pushed to the active screen and to Running. NMEA and location callbacks also drive a
  * throttled GSM cell check.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.Toast;
@@ -84,12 +86,20 @@
 	public GpsStatus gs = null;
 	/**
 	 * Latest parsed NMEA records, replaced in onNmeaReceived when the matching parsenmea setting
-	 * is 1 and read in onLocationChanged.
+	 * is 1 and read in onLocationChanged as long as NmeaFresh accepts their stamp.
 	 */
 	public static Act_NmeaData.GPS_VTG cVTG = new Act_NmeaData.GPS_VTG();
 	public static Act_NmeaData.GPS_GGA cGGA = new Act_NmeaData.GPS_GGA();
 	public static Act_NmeaData.GPS_RMC cRMC = new Act_NmeaData.GPS_RMC();
 	public static Act_NmeaData.GPS_GLL cGLL = new Act_NmeaData.GPS_GLL();
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when the matching record above was last
+	 * stored, or 0 when none has been stored since the last Start.
+	 */
+	public static long tVTG = 0;
+	public static long tGGA = 0;
+	public static long tRMC = 0;
+	public static long tGLL = 0;
 	public WAYPOINT p;
 	public Location
 
@@ -322,6 +332,12 @@
 			, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 			== PackageManager.PERMISSION_GRANTED)) {
 			LastVerts.clear();
+			// Records kept from an earlier session lose their stamp, so with an age limit set
+			// they are ignored until fresh sentences arrive.
+			tVTG = 0;
+			tGGA = 0;
+			tRMC = 0;
+			tGLL = 0;
 			final LocationManager locationManager = Act_Main.g;
 			/**
 			 * Start the gps status listener
@@ -536,18 +552,21 @@
 			PreviousPosition = new GpsInformation(Current);
 			// When enabled, parsed NMEA values with a valid fix replace the platform fix in the
 			// order GLL, GGA, RMC, so the later sentence wins for position. VTG overrides the RMC speed.
-			if (Func.GetValue("parsenmea_gll", 0) == 1 && cGLL.Validity)
+			// A record older than the parsenmea_maxage setting is skipped, so a receiver that stops
+			// sending a sentence type no longer pins the fix to its last value.
+			final long nmeaNow = SystemClock.elapsedRealtime();
+			if (Func.GetValue("parsenmea_gll", 0) == 1 && cGLL.Validity && NmeaFresh(tGLL, nmeaNow))
 			{
 				location.setLongitude(cGLL.x);
 				location.setLatitude(cGLL.y);
 			}
-			if (Func.GetValue("parsenmea_gga", 0) == 1 && cGGA.Validity)
+			if (Func.GetValue("parsenmea_gga", 0) == 1 && cGGA.Validity && NmeaFresh(tGGA, nmeaNow))
 			{
 				location.setLongitude(cGGA.x);
 				location.setLatitude(cGGA.y);
 				location.setAltitude(cGGA.z);
 			}
-			if (Func.GetValue("parsenmea_rmc", 0) == 1 && cRMC.Validity)
+			if (Func.GetValue("parsenmea_rmc", 0) == 1 && cRMC.Validity && NmeaFresh(tRMC, nmeaNow))
 			{
 				location.setLongitude(cRMC.x);
 				location.setLatitude(cRMC.y);
@@ -555,7 +574,7 @@
 				// Converts knots to metres per second; for example, 10 kn becomes about 5.14 m/s.
 				location.setSpeed((float)(cRMC.SpeedKN * 0.5144444108009338));
 			}
-			if (Func.GetValue("parsenmea_vtg", 0) == 1)
+			if (Func.GetValue("parsenmea_vtg", 0) == 1 && NmeaFresh(tVTG, nmeaNow))
 			{
 				location.setSpeed((float)(cVTG.SpeedKN * 0.5144444108009338));
 			}
@@ -730,9 +749,11 @@
 	{
 		// Forwards the raw sentence to the NMEA screen when it is open and advances the cell
 		// countdown. It then stores a parsed record for each enabled type whose sentence starts
-		// with the "$GP" prefix; sentences with other prefixes are not parsed.
+		// with the "$GP" prefix; sentences with other prefixes are not parsed. Each stored record
+		// is stamped with the elapsed realtime of its arrival for the age check in onLocationChanged.
 		if (nmea != null)
 		{
+			final long received = SystemClock.elapsedRealtime();
 			if (Act_NmeaData.n != null)
 			{
 				Act_NmeaData.n.Update(timestamp, nmea);
@@ -743,6 +764,7 @@
 				if (nmea.startsWith("$GPVTG"))
 				{
 					cVTG = Act_NmeaData.ParseVTG(nmea);
+					tVTG = received;
 				}
 			}
 			if (Func.GetValue("parsenmea_rmc", 0) == 1)
@@ -750,6 +772,7 @@
 				if (nmea.startsWith("$GPRMC"))
 				{
 					cRMC = Act_NmeaData.ParseRMC(nmea);
+					tRMC = received;
 				}
 			}
 			if (Func.GetValue("parsenmea_gga", 0) == 1)
@@ -757,6 +780,7 @@
 				if (nmea.startsWith("$GPGGA"))
 				{
 					cGGA = Act_NmeaData.ParseGGA(nmea);
+					tGGA = received;
 				}
 			}
 			if (Func.GetValue("parsenmea_gll", 0) == 1)
@@ -764,8 +788,29 @@
 				if (nmea.startsWith("$GPGLL"))
 				{
 					cGLL = Act_NmeaData.ParseGLL(nmea);
-				}
-			}
-		}
+					tGLL = received;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a parsed NMEA record stored at the given elapsed-realtime stamp may still
+	 * override a location fix. A parsenmea_maxage setting of 0 or less disables the limit, so
+	 * every record is accepted as before. Otherwise a record never stored since Start (stamp 0)
+	 * is rejected, and any other record is accepted while now - stamp is at most maxage seconds.
+	 */
+	static boolean NmeaFresh(final long stamp, final long now)
+	{
+		int maxAge = Func.GetValue("parsenmea_maxage", 0);
+		if (maxAge <= 0)
+		{
+			return true;
+		}
+		if (stamp == 0)
+		{
+			return false;
+		}
+		return (now - stamp) <= (maxAge * 1000L);
 	}
 }
